Once an ascent with the ascender begins, its direction is fixed. The holder is pulled along the look vector saved at the start, and looking elsewhere does nothing, so a slightly wrong aim can only be corrected by letting go and starting again. Let the holder steer by sneaking during the ascent: the pull should bend gradually towards where they look, never snapping round, and should be gentler while sneaking so that turns stay tight. When the holder stops sneaking, the ascent keeps its new direction and returns to normal speed. Ascents without sneaking must behave exactly as they do today.

During an ascent the client branch of the use tick calls readAngle on the stack, scales the result by getAcceleration and hands it to m_20256_. Nothing in that computation looks at where the holder is facing now. The direction is whatever the tag holds, and the tag gets it from the look direction recorded when the ascent starts. That is the whole reason a bad aim stays bad: the motion is rebuilt every tick from the same three numbers, so any correction has to reach the saved direction itself.

Speed makes it worse. getAcceleration adds 0.08 per elapsed tick to the stored winch acceleration and caps the sum at 2. With 0.5 stored, the pull is 0.5 at the start, 1.3 after ten ticks and at the cap of 2 after nineteen. A small aiming error at the start therefore becomes a wide miss quickly, and the holder has no say in it.

I want steering to be something the holder asks for. If the pull simply followed the look every tick, anyone glancing around during an ascent would be dragged off course, and every present ascent would change. Sneaking is a natural signal: it is a held input, both sides know about it, and the use tick does not consult it yet. I read it through m_6144_ in one small helper, isSteering, so the server and client branches agree on what counts as steering.

The turn itself belongs on the server. The server branch already runs once per use tick with the winch loaded, and the client branch already takes its direction from the stack. If the server rewrites the saved direction, the client follows it with no new message and no new tag key. I considered sending the look vector from the client on every tick with the packet that the start of an ascent uses, but that would replace the direction outright, with no limit on how fast it swings, and would add traffic for something the server can probably read from the entity anyway.

The limit matters for feel. I allow six degrees per steered tick, so a right-angle turn takes about 15 ticks. Take a saved direction of (1, 0, 0) and a holder looking along (0, 1, 0). Today the motion stays on the x axis for the whole ascent. With steering, the first sneaking tick saves roughly (0.9945, 0.1045, 0), and later ticks keep closing the gap until the direction equals the look.

Turning alone is not enough at full pull. At a speed of 2 per tick and six degrees per tick the path curves with a radius of about 19 blocks, which is hardly a correction in a shaft. Halving the cap to 1 while steering brings that to about 9.5 blocks. So getAcceleration takes the cap as a parameter, and the client branch chooses between MAX_PULL and STEERING_MAX_PULL. It is private, so the extra parameter concerns only this class.

With 0.5 stored and five ticks elapsed the pull is 0.9 whether the holder sneaks or not, because neither cap is reached. After ten ticks it is 1.3 normally and 1 while steering, and after nineteen it is 2 against 1. The elapsed time keeps counting during steering, so the pull goes straight back to its normal value once the holder stops sneaking. I prefer that to shifting the stored start time, which would make a steered ascent slower to regain its full pull and give the key a second meaning.

For the rotation I keep to the three coordinates that saveAngle already uses and plain Math. turnTowards takes the angle between the two directions from their dot product. If the look is within reach of one tick it returns the look exactly, which avoids hunting around the target. Otherwise it finds the part of the look at right angles to the current direction and leans the current direction that way by the allowed amount. With unit inputs the result again has unit length, so steering does not quietly alter the speed.

Two numerical cases need care. Rounding can push the dot product of two unit vectors slightly past 1, and acos of that is NaN, so the product is clamped first. When the holder looks exactly backwards, there is no right-angle part to normalise, and dividing by its length would wreck the direction. In that case I turn through a level side of the current direction, and if the pull is vertical, so that no such side exists, I take the x axis.

A stack with no saved direction needs a decision as well. readAngle gives a zero vector then, and the client branch turns that into zero motion. Steering must not invent a direction from it, so steerAscent returns early unless hasAngle holds. It also skips the write when the turned direction equals the current one, so a sneaking holder who looks straight ahead does not cause the same value to be stored over and over.

The position of the call within the server tick matters. It comes right after tickFall and before the stormlight charge, and so ahead of the check that can end the ascent. If the direction were written after an ascent had ended, a stale one would remain on the stack once the other travel data is gone. Steering costs no additional stormlight: the charge still depends only on the remaining use count and COST_INTERVAL.

Nothing that others rely on changes shape. The server packet handler calls AscenderItem.saveAngle with the packet's angle, and that method keeps its signature and its stored form of three doubles. If that packet lands just after an ascent begins, it sets the direction as before and steering continues from there. One difference is intended and worth knowing: a holder who already sneaks when the ascent starts now gets the lower cap and can steer from the first tick.

The winch probably does not care where the holder goes, since tickFall receives only the level. A steered ascent therefore lasts as long in ticks as a straight one but covers less ground at the lower cap. I accept that as the price of control. How smooth the curve looks depends on how often the changed stack reaches the client, and that should be checked in play.

Tests should pin the quiet case first: without sneaking, the saved direction is the same after many ticks and the pull still reaches 2. Then one sneaking tick from (1, 0, 0) towards (0, 1, 0) should turn by six degrees and keep unit length, and a look three degrees away should be adopted exactly. Opposite looks, both level and vertical, should give finite unit vectors. Lastly, a sneaking holder whose stack has no saved direction should still have none afterwards.

@@ -4,8 +4,10 @@
  * dimension into the stack's tag. A later use, on the server, loads that winch, starts its fall
  * and records the start time, start position, winch acceleration and look direction in the same
  * tag. Each use tick the server advances the winch and charges stormlight, while the client branch
- * moves the entity along the saved direction with growing speed. Release or a stop condition ends
- * the winch fall, and onStopUsing clears the per-ascent keys but keeps the winch pairing.
+ * moves the entity along the saved direction with growing speed. While the holder sneaks, the
+ * server also turns the saved direction towards the holder's look, a few degrees per tick, and the
+ * client branch caps the speed lower. Release or a stop condition ends the winch fall, and
+ * onStopUsing clears the per-ascent keys but keeps the winch pairing.
  */
 package us.garlevia.stormward.item.tool;
 
@@ -75,6 +77,20 @@
      * ascent costs five units.
      */
     private static final int COST_INTERVAL = 2;
+    /**
+     * The strongest pull of an ascent that is not being steered, in blocks per tick.
+     */
+    private static final float MAX_PULL = 2F;
+    /**
+     * The strongest pull while the holder steers. It is half of MAX_PULL, so a steered path bends
+     * within half the distance it would need at full pull.
+     */
+    private static final float STEERING_MAX_PULL = 1F;
+    /**
+     * The most the saved direction may turn in one steered tick, in radians. At six degrees a
+     * right-angle turn takes about 15 ticks.
+     */
+    private static final double STEERING_TURN = Math.toRadians(6.0D);
 
     public AscenderItem(Item.Properties pProperties) {
         // The base storage is given only the configured default here, while the capability in
@@ -164,6 +180,9 @@
                     // The winch advances its fall once per server use tick, so its state moves in
                     // step with the ascent.
                     winchEntity.tickFall(pLevel);
+                    // Steering comes before the stop check below, because ending the ascent clears
+                    // the saved angle and a later write would leave a stale one on the stack.
+                    steerAscent(pStack, pLivingEntity);
                     // Even remaining counts each charge one unit through m_41622_. The break
                     // callback passes the entity's m_7655_ hand to m_21190_.
                     if (pRemainingUseDuration % COST_INTERVAL == 0) {
@@ -178,8 +197,10 @@
             } else {
                 // The saved direction is scaled by the current acceleration and passed to m_20256_
                 // on every tick. With no saved angle, readAngle gives a zero vector and so zero
-                // motion.
-                final float acceleration = getAcceleration(pLevel, pStack);
+                // motion. The client never turns the direction itself; it follows the one the
+                // server saves and only lowers the cap on the pull while the holder steers.
+                final float maxPull = isSteering(pLivingEntity) ? STEERING_MAX_PULL : MAX_PULL;
+                final float acceleration = getAcceleration(pLevel, pStack, maxPull);
                 pLivingEntity.m_20256_(readAngle(pStack).m_82490_(acceleration));
             }
         }
@@ -229,17 +250,18 @@
     }
 
     /**
-     * Calculate acceleration
-     */
-    private static float getAcceleration(@NotNull Level pLevel, @NotNull ItemStack pStack) {
+     * Calculate acceleration, capped at the given pull
+     */
+    private static float getAcceleration(@NotNull Level pLevel, @NotNull ItemStack pStack, float pMaxPull) {
         CompoundTag tag = pStack.m_41784_();
         float acceleration = tag.m_128441_(ACCEL_KEY) ? tag.m_128457_(ACCEL_KEY) : 0F;
         long startTime = tag.m_128441_(START_TIME_KEY) ? tag.m_128454_(START_TIME_KEY) : pLevel.m_46467_();
-        // The stored winch acceleration grows by 0.08 per elapsed tick and is capped at 2. For
-        // example, 0.5 stored gives 0.5 + 0.8 = 1.3 after 10 ticks, and 2.02 after 19 ticks is
-        // capped to 2. Without the keys the acceleration is 0 and the start time is now, which
-        // gives 0.
-        return Math.min(2F, acceleration + 0.08F * (pLevel.m_46467_() - startTime));
+        // The stored winch acceleration grows by 0.08 per elapsed tick and is capped at pMaxPull.
+        // For example, 0.5 stored gives 0.5 + 0.8 = 1.3 after 10 ticks, which MAX_PULL lets
+        // through and STEERING_MAX_PULL cuts to 1; 2.02 after 19 ticks is capped by both. The
+        // elapsed time also counts while steering, so the full pull is back as soon as steering
+        // ends. Without the keys the acceleration is 0 and the start time is now, which gives 0.
+        return Math.min(pMaxPull, acceleration + 0.08F * (pLevel.m_46467_() - startTime));
     }
 
     /**
@@ -275,6 +297,31 @@
     protected void stopAscending(LivingEntity pLivingEntity, AscenderWinchEntity pWinchEntity) {
         pLivingEntity.m_5810_();
         pWinchEntity.stopFalling();
+    }
+
+    /**
+     * The holder steers an ascent by sneaking. Both sides ask here, so the turn made by the server
+     * and the lower pull applied by the client go together.
+     */
+    private static boolean isSteering(LivingEntity pLivingEntity) {
+        return pLivingEntity.m_6144_();
+    }
+
+    /**
+     * While the holder steers, turns the saved direction towards the holder's look by at most
+     * STEERING_TURN. Once steering ends, the direction reached so far stays in use.
+     */
+    protected void steerAscent(ItemStack pStack, LivingEntity pLivingEntity) {
+        // Without a saved angle there is no motion to bend, and none should be made up here.
+        if (!isSteering(pLivingEntity) || !hasAngle(pStack)) {
+            return;
+        }
+        Vec3 current = readAngle(pStack);
+        Vec3 turned = turnTowards(current, pLivingEntity.m_20154_(), STEERING_TURN);
+        // A holder already looking along the pull leaves the tag untouched.
+        if (!turned.equals(current)) {
+            saveAngle(pStack, turned);
+        }
     }
 
     /**
@@ -362,6 +409,46 @@
     }
 
     /**
+     * Turns one direction towards another by at most the given angle. Both directions are expected
+     * to have length one, and the result then has length one as well.
+     * @return pTo if it is within reach, otherwise pFrom turned towards it by pMaxTurn radians
+     */
+    private static Vec3 turnTowards(Vec3 pFrom, Vec3 pTo, double pMaxTurn) {
+        double dot = pFrom.f_82479_ * pTo.f_82479_ + pFrom.f_82480_ * pTo.f_82480_ + pFrom.f_82481_ * pTo.f_82481_;
+        // Rounding can carry the product slightly past 1, where acos would give NaN.
+        double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, dot)));
+        if (angle <= pMaxTurn) {
+            return pTo;
+        }
+
+        // The part of pTo at right angles to pFrom is the side to lean to.
+        double sideX = pTo.f_82479_ - pFrom.f_82479_ * dot;
+        double sideY = pTo.f_82480_ - pFrom.f_82480_ * dot;
+        double sideZ = pTo.f_82481_ - pFrom.f_82481_ * dot;
+        double sideLength = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        if (sideLength < 1.0E-4D) {
+            // Opposite directions have no nearest side, so turn through a level one.
+            sideX = -pFrom.f_82481_;
+            sideY = 0.0D;
+            sideZ = pFrom.f_82479_;
+            sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+            if (sideLength < 1.0E-4D) {
+                // Straight up or down every level side is equal; take the x axis.
+                sideX = 1.0D;
+                sideZ = 0.0D;
+                sideLength = 1.0D;
+            }
+        }
+
+        double keep = Math.cos(pMaxTurn);
+        double lean = Math.sin(pMaxTurn) / sideLength;
+        return new Vec3(
+                pFrom.f_82479_ * keep + sideX * lean,
+                pFrom.f_82480_ * keep + sideY * lean,
+                pFrom.f_82481_ * keep + sideZ * lean);
+    }
+
+    /**
      * Clears the saved angle from the given stack.
      */
     public static void clearAngle(ItemStack pStack) {
